Push handling throws away more than it has to when one part of a push is bad, and it hides most of these failures.

- An erase push with one malformed sender key abandons all the keys after it.
- A message push without a usable msg_id is recorded as message 0.
- A single failing cache lookup during a flush loses the whole pending batch.
- A new-post notification disappears entirely when only the sender's picture fails to load.
- A sender that cannot be resolved leaves no trace at all.

Each failure should stay limited to the bad item, let the rest go through, and leave a warning in the log.

This class handles several kinds of push, and each handler wraps its whole body in one try/catch that calls printStackTrace. That keeps the service alive. The cost is that the unit of failure is always the whole handler, even when only one item inside the push is broken. I want to go through the handlers and make each failure cover only the item that actually failed.

The clearest case is handleEraseMessages. Its javadoc already admits that a non-numeric key ends the loop and leaves later keys unprocessed. Take items {"x":3,"5":12} with pending {5=11}. Keys come back in insertion order, so "x" is parsed first, Long.parseLong throws, and sender 5 is never looked at. {5=11} stays pending and the next flush still treats message 11 as new, although the server has already erased it.

I'll catch NumberFormatException around the parse only, log the bad key and continue. The same input then removes sender 5. A non-numeric value needs no separate handling: optLong turns it into 0, and `0 >= pendingId` is false for any real pending id, so that entry is simply left alone. The javadoc sentence has to change to say that bad keys are skipped.

handleMessageEvent has a quieter problem. context.optLong("msg_id") returns 0 when the field is missing or not numeric. The current code records that 0 for the sender and restarts the flush timer. A context of {"sender_id":5} therefore leaves {5=0} in lastMessageIds. A second later the flush asks the message cache for (5, 0), which is probably null, and passes [0] to LongPollService.loadUsers.

With the change, a msg_id of 0 or below is logged along with the raw context string and nothing is recorded. I also keep the removeCallbacks/postDelayed pair inside the valid branch, so a broken push does not push back a flush that was already pending. The badge parsing after the block does not change, so a valid badge in the same push still updates the unread count.

flushPendingMessages is where one failure costs the most. By the time the loop runs, the batch has been swapped out of lastMessageIds under the lock. If getMessage throws for any entry, the outer catch ends the method and every id in the batch is gone, including ones that were never checked.

I'll wrap only the cache lookup. When it fails I log the sender and message id and treat the message as not cached. I considered skipping the entry or putting it back into lastMessageIds. Putting it back means taking the lock again and scheduling another flush, and it could loop if the cache keeps failing. Skipping it loses the message. Asking LongPollService for a message that turns out to be cached costs one redundant load, which is the cheapest of the three.

For {5=11, 7=3}, if the lookup for 5 throws, the present code passes nothing at all. The new code passes 11 and, assuming message 3 is uncached, 3 as well.

In handlePostNotification the two fetch tasks are chained with onSuccess and then dropped. When fetchGroup or fetchUser faults, for example because the response array is empty or the request fails, the onSuccess continuation is skipped and the fault sits unobserved on the returned task. I'll keep the result of either branch in one Task<Object> and attach a continueWith that logs task.getError() together with the sender id when the task is faulted. userId becomes final so the anonymous continuation can capture it.

I am not changing the fetch methods themselves. Faulting the task is the right contract for them; the gap is only that nobody looks at the fault. showNewPostNotification catches its own exceptions, so a fault that reaches the logger almost certainly comes from resolving the sender.

showNewPostNotification blocks on Glide's get() for the large icon. Its comment says that a failed load drops the whole notification. A picture is decoration, but the title, text and intent are already built by that point. I'll put the large-icon load in its own try/catch that logs the URL, so the notification is still posted without the icon, and rewrite that comment to match.

I'm catching Exception there rather than listing ExecutionException and InterruptedException separately. That matches the rest of the method, and a failure in building the request should degrade the same way as a failure in loading it.

None of this changes what a healthy push does: the same entries are recorded, flushed, erased and notified as before. Warnings use the tag that onMessageReceived already logs with, so they sit next to the existing type trace.

Tests should pin down the following:
- An erase push whose first key is non-numeric still removes a later matching sender.
- A msg push without msg_id leaves lastMessageIds empty and schedules no flush.
- A cache lookup that throws for one sender still sends that message id and the other senders' ids to loadUsers.
- A post whose image URL fails still produces a notification with id 2.
- A faulted sender lookup shows up as a warning and does not crash anything.

@@ -81,14 +81,20 @@
                 JSONObject context = new JSONObject(contextStr);
                 long senderId = context.optLong("sender_id");
                 long msgId = context.optLong("msg_id");
-                synchronized (this) {
-                    lastMessageIds.put(senderId, msgId);
-                }
-
-                // Cancelling before posting restarts the one-second timer, so a burst of pushes
-                // causes one flush, one second after the last push.
-                handler.removeCallbacks(flushTask);
-                handler.postDelayed(flushTask, 1000);
+                if (msgId <= 0) {
+                    // optLong yields 0 for a missing or non-numeric msg_id. Recording it would make
+                    // the flush ask LongPollService for message 0, so the push is only reported.
+                    Log.w("####### FCM #######", "Ignoring msg push without a valid msg_id: " + contextStr);
+                } else {
+                    synchronized (this) {
+                        lastMessageIds.put(senderId, msgId);
+                    }
+
+                    // Cancelling before posting restarts the one-second timer, so a burst of pushes
+                    // causes one flush, one second after the last push.
+                    handler.removeCallbacks(flushTask);
+                    handler.postDelayed(flushTask, 1000);
+                }
             }
 
             // A missing or non-numeric badge makes parseInt throw, and the catch swallows it. The
@@ -115,7 +121,18 @@
                 Long msgId = ids.get(userId);
                 // Keys are sender ids, and messages already cached are skipped: {5=11, 7=3} with
                 // message 11 cached yields [3].
-                if (CacheManager.getMessageCache().getMessage(userId, msgId) == null) {
+                // The batch has already left lastMessageIds, so a failed lookup must not end the
+                // loop. The id is then treated as uncached: loading a message twice is cheaper
+                // than losing it.
+                boolean cached;
+                try {
+                    cached = CacheManager.getMessageCache().getMessage(userId, msgId) != null;
+                } catch (Exception e) {
+                    Log.w("####### FCM #######", "Message cache lookup failed for sender " + userId
+                            + ", msg " + msgId, e);
+                    cached = false;
+                }
+                if (!cached) {
                     newMessages.add(msgId);
                 }
             }
@@ -136,15 +153,16 @@
             return;
 
         try {
-            long userId = Long.parseLong(data.get("from_id"));
+            final long userId = Long.parseLong(data.get("from_id"));
 
             // Negative ids are groups and non-negative ids are users. showNewPostNotification
             // relies on the same sign convention.
             // showNewPostNotification blocks on the sender's picture, so it runs off the main
             // thread, where a fetched sender arrives.
+            Task<Object> shown;
             if (userId < 0) {
                 //group
-                fetchGroup(userId).onSuccess(new Continuation<Group, Object>() {
+                shown = fetchGroup(userId).onSuccess(new Continuation<Group, Object>() {
                     @Override
                     public Object then(Task<Group> task) {
                         Group group = task.getResult();
@@ -155,7 +173,7 @@
 
             } else {
                 //user
-                fetchUser(userId).onSuccess(new Continuation<User, Object>() {
+                shown = fetchUser(userId).onSuccess(new Continuation<User, Object>() {
                     @Override
                     public Object then(Task<User> task) {
                         User user = task.getResult();
@@ -164,6 +182,19 @@
                     }
                 }, Task.BACKGROUND_EXECUTOR);
             }
+
+            // A sender that cannot be resolved faults the task before showNewPostNotification
+            // runs. Report it instead of letting the fault vanish with the task.
+            shown.continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> task) {
+                    if (task.isFaulted()) {
+                        Log.w("####### FCM #######", "Could not resolve sender " + userId
+                                + " of a new post", task.getError());
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,8 +272,8 @@
     /**
      * "items" maps sender ids, written as strings, to the last erased message id. A pending entry
      * is dropped once the erased id reaches it: pending {5=11} with items {"5":12} removes sender
-     * 5, while {"5":10} keeps it. A non-numeric key throws and ends the loop, so later keys are
-     * left unprocessed.
+     * 5, while {"5":10} keeps it. A non-numeric key is logged and skipped, and the keys after it
+     * are still processed.
      */
     private void handleEraseMessages(Map<String, String> data) {
         try {
@@ -254,7 +285,13 @@
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String userIdStr = iterator.next();
-                long userId = Long.parseLong(userIdStr);
+                long userId;
+                try {
+                    userId = Long.parseLong(userIdStr);
+                } catch (NumberFormatException e) {
+                    Log.w("####### FCM #######", "Skipping non-numeric sender id in erase_messages: " + userIdStr);
+                    continue;
+                }
                 long lastId = obj.optLong(userIdStr);
                 synchronized (this) {
                     Long pendingId = lastMessageIds.get(userId);
@@ -313,11 +350,15 @@
             b.setContentIntent(contentIntent);
 
             if (url != null) {
-                BitmapTypeRequest request = Glide.with(Program.getAppContext()).load(url).asBitmap();
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                // get() blocks until Glide delivers a bitmap 64dp square. A failed load throws,
-                // and the catch then drops the whole notification, not just the icon.
-                b.setLargeIcon((Bitmap) request.into(Program.dpToPx(64.0F), Program.dpToPx(64.0F)).get());
+                // get() blocks until Glide delivers a bitmap 64dp square. A failed load is only
+                // logged, and the notification is posted without a large icon.
+                try {
+                    BitmapTypeRequest request = Glide.with(Program.getAppContext()).load(url).asBitmap();
+                    request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    b.setLargeIcon((Bitmap) request.into(Program.dpToPx(64.0F), Program.dpToPx(64.0F)).get());
+                } catch (Exception e) {
+                    Log.w("####### FCM #######", "Could not load new post icon from " + url, e);
+                }
             }
 
             NotificationManager manager = (NotificationManager) Program.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
